A mirror portal contract can be registered, replaced and looked up, but there is no operation that ends one. Once a pair is registered in a level, its entry stays in the saved list, and the pair keeps reporting an owner even after the portal or the bargain is gone. We want to be able to end the contract of a single pair and learn who held it. We also want to end every contract of one owner in a level and learn which pairs were affected. Registration, lookup and the saved format must behave as they do now.

The contract list only supports two operations today. `register` drops any entry for the given pair, appends a new one and stores the list, while `findOwner` searches the list for the pair. The only removal is the one inside `register`, and it is always followed by an `add`. A pair that has once been registered can therefore change its owner, but it can never go back to having none.

This matters because the list is saved with the level. `DemonicContractItem` registers a contract when its item is used, and each new pair makes the list longer. Nothing in `register` or `findOwner` makes it shorter. `findOwner` also keeps answering with the old owner for a pair whose portal is probably long gone, so any code that relies on that answer cannot tell a live contract from a finished one.

A caller could work around this by taking the data from `getData`, filtering `contracts` and passing a new `Data` to `setData`. I don't want that, because the rule for which entries belong to a pair would then be repeated outside this object. I prefer named operations beside `register`: `unregister` for one pair and `unregisterOwner` for everything one owner holds in the level. The second covers the case where the bargain itself ends, when the caller knows the owner but not the pairs.

Both operations return what they ended. `unregister` gives back the former owner's UUID, or null if the pair had no contract, which matches how `findOwner` already reports a missing pair. `unregisterOwner` gives back the pair UUIDs in list order, and an empty list if there were none. A caller that wants to close the portals or notify the owner needs exactly this information, and after the removal it could no longer look it up.

The filtering itself goes into `Data`, as `withoutPair` and `withoutOwner`. Each returns a new `Data` and leaves the existing one alone, so a value already handed out by `getData` does not change under its holder. `register` can then build its list from `withoutPair` instead of using its own mutable copy and `removeIf`. That way, replacing a contract and ending one share a single definition of which entries belong to a pair. `register` still removes first and appends last, and it still stores the result every time, so its outcome is the same.

Take a level whose list holds P1 owned by A, P2 owned by B and P3 owned by A. Under the present lines, the closest I can get to ending P1 is `register` with P1 and B, which leaves P2 owned by B, P3 owned by A and P1 owned by B. The contract has moved to another owner, but it has not ended. With `unregister` on P1 the call returns A, the list holds P2 and P3 in that order, and `findOwner` for P1 returns null. If I start again from the three entries and call `unregisterOwner` with A, it returns P1 and P3, and only P2 owned by B remains.

When nothing matches, neither new operation should call `setData`, since there is nothing to store. `unregister` returns early when `findOwner` finds no owner, and `unregisterOwner` only writes when its list of pairs is not empty. Calling either one twice is therefore harmless: the second call reports null or an empty list. Both work on the one level they are given, just as `register` does, so an owner with contracts in several levels needs one call per level. I state that in the comment on `unregisterOwner`, because its name alone could suggest a wider reach.

The comment at the top of the file has to change as well. It says that `register` and `findOwner` both read and rewrite the whole list, but `findOwner` only reads it, and there will now be other operations that write. The fields of `PortalContract` and `Data` stay as they are, so levels saved earlier should load as before. Nothing calls the new operations yet; hooking them up to whatever destroys a portal is separate work.

Tests should pin down that `unregister` returns the owner, leaves other pairs alone and returns null on a second call. For `unregisterOwner` they should use two owners with interleaved pairs and check both the returned order and the surviving entry. One case should register a pair again after ending it and expect the new owner from `findOwner`. The existing save test registers a pair and looks it up after a restart, so a natural companion is a case that ends the contract before the restart and expects null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-level list of portal contracts, each tying a pair UUID to an owner UUID, in a
- * serialized level data attachment. register and findOwner both go through getData and setData,
- * reading and rewriting that whole list.
+ * serialized level data attachment. findOwner only reads that list through getData; register,
+ * unregister and unregisterOwner also write the whole list back through setData.
  */
 package dev.evveto.witchery.feature.mirror
 
@@ -32,6 +32,14 @@
     }
 
     data class Data(val contracts: List<PortalContract> = emptyList()) {
+        /** Returns new data without the contract for [pairId]; the others keep their order. */
+        fun withoutPair(pairId: UUID): Data =
+            Data(contracts.filterNot { it.pairId == pairId })
+
+        /** Returns new data without any contract of [ownerUUID]; the others keep their order. */
+        fun withoutOwner(ownerUUID: UUID): Data =
+            Data(contracts.filterNot { it.ownerUUID == ownerUUID })
+
         companion object {
             val ID: Identifier = Witchery.id("mirror_portal_contracts")
 
@@ -61,12 +69,10 @@
     /** Persist a new contract linking [pairId] to [ownerUUID], replacing any existing entry for that pair. */
     @JvmStatic
     fun register(level: ServerLevel, pairId: UUID, ownerUUID: UUID) {
-        val contracts = getData(level).contracts.toMutableList()
         // Removing first keeps pairs unique: registering pair P to owner B after owner A leaves a
         // single P entry, owned by B, at the list end.
-        contracts.removeIf { it.pairId == pairId }
-        contracts.add(PortalContract(pairId, ownerUUID))
-        setData(level, Data(contracts))
+        val others = getData(level).withoutPair(pairId).contracts
+        setData(level, Data(others + PortalContract(pairId, ownerUUID)))
     }
 
     /** Returns the owner UUID of the portal contract for [pairId], or null if not found. */
@@ -76,4 +82,29 @@
         // unique.
         return getData(level).contracts.find { it.pairId == pairId }?.ownerUUID
     }
+
+    /**
+     * Ends the contract for [pairId]. Returns the owner UUID it had, or null if the pair had no
+     * contract, in which case nothing is written.
+     */
+    @JvmStatic
+    fun unregister(level: ServerLevel, pairId: UUID): UUID? {
+        val ownerUUID = findOwner(level, pairId) ?: return null
+        setData(level, getData(level).withoutPair(pairId))
+        return ownerUUID
+    }
+
+    /**
+     * Ends every contract that [ownerUUID] holds in [level]; other levels are not touched.
+     * Returns the pair UUIDs of the ended contracts in list order, empty if there were none.
+     */
+    @JvmStatic
+    fun unregisterOwner(level: ServerLevel, ownerUUID: UUID): List<UUID> {
+        val data = getData(level)
+        val pairIds = data.contracts.filter { it.ownerUUID == ownerUUID }.map { it.pairId }
+        if (pairIds.isNotEmpty()) {
+            setData(level, data.withoutOwner(ownerUUID))
+        }
+        return pairIds
+    }
 }
